The show (1389) and hide (1390) commands each read the panel id from key 357 and look it up in the panel cache with their own near-identical code. Any future change to how a panel is located, such as how a missing id is treated, has to be made twice and can drift apart. The panel lookup should live in one place, with no change in behaviour for either command.

Today both command branches in processCommand open with the same few steps. They declare an id and a panel, test args.get(357) for null, cast it to Integer, and ask this.panels for the cached panel. The show branch then goes one step further: when the cache misses, it asks the factory to create the panel and stores it. The hide branch stops after the cache lookup, because hiding must never create a panel. The two branches differ only in that one step. The duplicated id handling is the awkward part. It also leaves behind leftovers such as idShow, idHide and contentView, which exist only to carry values a line or two further.

I want one private method that takes the args and a flag saying whether a cache miss may create the panel. It returns the panel, or null when there is no id or nothing was found or created. I considered two narrower methods: one that only extracts the id and one that only does get-or-create. The show branch would then still repeat the null check on the id, and the hide branch would still do its own cache lookup. So one method with a create flag covers both callers fully and keeps the "hiding never creates" rule visible at the call site. The comments about cache reuse and about hide never creating stay attached to the code they describe. The reuse comment moves into the method and the hide comment stays at the hide call.

The semantics must stay exact. When args.get(357) is null, both branches still get a null panel. The show branch then skips the content step and the container swap, and both branches still report processed as true. The content check under key 72 is now guarded only by the panel being non-null, but a non-null panel can only come from a present id, so args.get(72) is still read only when an id was given, as before. If args itself is null, args.get(357) still throws just as it does now. The factory is touched only when create is true and the cache misses, so calling hide before attach still does not reach the null factory. Nothing outside this class changes; the callers that send 1389 and 1390 pass the same Message2 objects and get the same results.

Take args with 357 set to 5 and no 72, sent as 1389 on a fresh manager. Today the cache misses, createPanel(5) runs, the panel is stored and added to the container, and the panel's content is left alone. With the shared lookup the same happens, because create is true. A following 1390 with 357 set to 5 finds the cached panel and forwards 1390 to it in both versions. A 1390 with 357 set to 7, never shown, yields null and is ignored in both, with no factory call.

A test should pin down four things. Repeated 1389 calls for one id create the panel only once. A 1390 for an unknown id never calls the factory. A 1389 without key 357 changes nothing in the container and still returns true. Key 72 replaces the content only when present.

@@ -53,25 +53,11 @@
         boolean processed = false;
         switch (commandId) {
             case 1389:
-                int idShow = 0;
-                View contentView = null;
-                UcPanel panel = null;
-                if (null != args.get(357)) {
-                    idShow = (Integer) args.get(357);
-                    // A cached panel is reused, so it keeps its state between shows.
-                    panel = this.panels.get(idShow);
-                    if (null == panel) {
-                        panel = this.factory.createPanel(idShow);
-                        if (null != panel) {
-                            this.panels.put(idShow, panel);
-                        }
-                    }
-                    // Content under key 72 is optional; without it the panel keeps whatever
-                    // content it had.
-                    if (null != panel && null != args.get(72)) {
-                        contentView = (View) args.get(72);
-                        panel.setContentView(contentView);
-                    }
+                UcPanel panel = findPanel(args, true);
+                // Content under key 72 is optional; without it the panel keeps whatever
+                // content it had.
+                if (null != panel && null != args.get(72)) {
+                    panel.setContentView((View) args.get(72));
                 }
                 if (null != panel) {
                     // Only one panel sits in the container at a time; the previous panel is taken
@@ -84,13 +70,8 @@
                 processed = true;
                 break;
             case 1390:
-                int idHide = 0;
-                UcPanel panelForHideing = null;
-                if (null != args.get(357)) {
-                    idHide = (Integer) args.get(357);
-                    // Hiding never creates a panel, so an id that was never shown is ignored.
-                    panelForHideing = this.panels.get(idHide);
-                }
+                // Hiding never creates a panel, so an id that was never shown is ignored.
+                UcPanel panelForHideing = findPanel(args, false);
                 if (null != panelForHideing) {
                     panelForHideing.processCommand(1390, null, null);
                 }
@@ -110,6 +91,29 @@
         return processed;
     }
 
+    /**
+     * 按args中357键给出的id取得panel
+     *
+     * @param args   命令参数
+     * @param create 缓存中没有时是否用工厂创建并缓存
+     * @return 找到或新建的panel，没有id或找不到时为null
+     */
+    private UcPanel findPanel(Message2 args, boolean create) {
+        if (null == args.get(357)) {
+            return null;
+        }
+        int id = (Integer) args.get(357);
+        // A cached panel is reused, so it keeps its state between shows.
+        UcPanel panel = this.panels.get(id);
+        if (null == panel && create) {
+            panel = this.factory.createPanel(id);
+            if (null != panel) {
+                this.panels.put(id, panel);
+            }
+        }
+        return panel;
+    }
+
     @Override
     public final boolean handleMessage(int commandId, Message2 args, Message2 result) {
         return this.handler.handleMessage(commandId, args, result);
